The tap handler for the settings rows is harder to read than its job deserves. The whole language dialog, with its nested choice callback, sits inside the switch that picks the action. The store row builds its own view request for the store app although a helper for opening pages exists, and it repeats the package name lookup for the web fallback. Please tidy this so the switch reads mostly as a list of actions and page opening is written once. Every row must behave exactly as now, including the fallback when no store app is installed.

onClick gets the context from the fragment and then switches on kind. Kind 0 holds a complete feature inside its case: it opens the DATA_STORE preferences, builds a single-choice dialog, and passes a lambda that saves the index, dismisses the dialog and applies a locale. That is a lot of nesting to scroll past before the next case starts, and the braces around it are needed only because the case declares a local of its own.

The second awkward spot is the default branch. It calls fragment.startActivity with a new ACTION_VIEW intent around a parsed market link, and in the catch it calls open, which does precisely the same thing with a Uri it is given. So the view intent is spelled out in two places, and a later change to how pages open, such as an added intent flag, would have to be made in both or the store app and the web page would drift apart. The branch also asks the context for its package name once per address.

All the callers of open also wrap their argument in Uri.parse, and the market branch does the same by hand. None of them has a Uri to begin with; each builds a string. If open takes the string and parses it, the call sites shrink to the address they care about, and the conversion sits next to the intent that needs it. The method is private, so changing its parameter type cannot reach anyone outside this class.

I move the dialog into chooseLanguage and the store logic into openStorePage, both private and both given the context that onClick already obtained. I prefer passing it to having each helper call requireContext again: there remains one lookup per tap, at the start, and a detached fragment still fails at that same point for every kind, including kind 2, which never uses the context itself. Kind 1 keeps its place in the switch. It takes no part in the duplicated page opening, and moving it would widen the change for little gain.

Another way would be one listener class per row, which would remove the switch altogether. The settings page constructs this class with the numbers 0 to 3, though, so that route would touch the callers and enlarge a small cleanup. Keeping the constructor and the meaning of each number leaves those constructions valid as they are. For the same reason the default label stays where it is with its comment: kind 3 and any unexpected value still end up at the store page.

The catch needs some care, because the market attempt now goes through open. startActivity throws ActivityNotFoundException from inside that helper, and nothing in open catches it, so it travels up to the try in openStorePage just as it reaches the try in the case today. The fallback call sits in the catch block, outside the guarded part, so if no browser is available either, the second exception still leaves onClick uncaught. Kind 2 has no guard now and gets none. I am not altering that policy here, since the request is for identical behaviour.

Take kind 3 with a package name of a.b. Under the present lines the first intent carries the market link ending in id=a.b; if that throws, open receives the web address ending in id=a.b. Under the new lines packageName is a.b, read once before the try, open gets the same market string, and on the exception it gets the same web string. The two Uris and their order match. Reading the name ahead of the try makes no difference to the catch, because a package name lookup does not raise ActivityNotFoundException.

For the dialog, suppose nothing is saved under language and the user picks the entry at index 2. Today getInt returns 0, so the first entry is preselected; the tap then stores 2, dismisses the dialog and applies languageTags[2]. The moved code has the same calls in the same order, and the order matters, because the locale change may recreate the activity and the dialog should be gone by then. The comments that explain this move along with the lines. The store variable is still assigned only once, so the lambda can capture it as before.

A test should pin the store row most firmly, since that is where the control flow changes shape. With a fragment whose startActivity succeeds, kind 3 should produce exactly one ACTION_VIEW intent with the market link. With one that throws ActivityNotFoundException on the first call, it should produce a second intent with the web address and the same package name. An out-of-range kind such as 7 should act like 3.

Beyond that, one check that kind 2 opens the base address followed by privacy-policy covers the new string parameter, and one that choosing index 2 stores 2 and applies the matching tag covers the moved dialog. No import changes: Uri is still needed inside open, and ActivityNotFoundException and SharedPreferences are still used in the helpers. No resource, preference key or address changes either, so saved choices keep their meaning.

@@ -46,22 +46,9 @@
     public final void onClick(View view) {
         Context context = fragment.requireContext();
         switch (kind) {
-            case 0: {
-                // The dialog preselects the stored index, or 0 when none has been saved yet.
-                SharedPreferences store = context.getSharedPreferences("DATA_STORE", Context.MODE_PRIVATE);
-                new AlertDialog.Builder(context)
-                        .setTitle(fragment.getString(R.string.app_language))
-                        .setSingleChoiceItems(languages, store.getInt("language", 0), (dialog, which) -> {
-                            // apply writes in the background. The locale is set after the dialog
-                            // is dismissed, and AppCompat may recreate the activity to show it.
-                            store.edit().putInt("language", which).apply();
-                            dialog.dismiss();
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTags[which]));
-                        })
-                        .setNegativeButton(fragment.getString(R.string.cancel), null)
-                        .show();
+            case 0:
+                chooseLanguage(context);
                 return;
-            }
             case 1: {
                 // The mask keeps only the night bits of uiMode, so the check ignores the UI-type
                 // bits that share the field.
@@ -73,20 +60,42 @@
                 return;
             }
             case 2:
-                open(Uri.parse(Constants.sourceUrl() + "privacy-policy"));
+                open(Constants.sourceUrl() + "privacy-policy");
                 return;
             // Kind 3 and any other value open the store app's page. When no app handles market
             // links, the web page opens instead.
             default:
-                try {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    open(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                }
+                openStorePage(context);
         }
     }
 
-    private void open(Uri page) {
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, page));
+    private void chooseLanguage(Context context) {
+        // The dialog preselects the stored index, or 0 when none has been saved yet.
+        SharedPreferences store = context.getSharedPreferences("DATA_STORE", Context.MODE_PRIVATE);
+        new AlertDialog.Builder(context)
+                .setTitle(fragment.getString(R.string.app_language))
+                .setSingleChoiceItems(languages, store.getInt("language", 0), (dialog, which) -> {
+                    // apply writes in the background. The locale is set after the dialog
+                    // is dismissed, and AppCompat may recreate the activity to show it.
+                    store.edit().putInt("language", which).apply();
+                    dialog.dismiss();
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTags[which]));
+                })
+                .setNegativeButton(fragment.getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            open("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException e) {
+            open("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /** Throws ActivityNotFoundException when no app can show the page. */
+    private void open(String page) {
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
     }
 }
